The account selection row is hard to read because its setup is written in Java style. The Stevia layout chains are spelled as nested `.minus(...)` calls, so the visual arrangement they describe is lost in parentheses. Label texts, alignment and the box background go through setter calls, while text colours next to them are plain assignments, and the same receiver is repeated on line after line.

Bring the row's layout, styling and binding code into idiomatic Kotlin and Stevia form, so that spacing and styling can be checked at a glance. The row must look and behave exactly as it does today.

The row's horizontal arrangement is one chain: the left edge, `circleFontIconView`, a gap of 5, `viewContainerLeft`, a gap of 6, `labelIconSelected`, a gap of 1 and the right edge. Today that is spelled `I.minus(circleFontIconView).minus(5).minus(viewContainerLeft)` and so on, so the reader has to strip out method names and brackets to recover the picture. The vertical layout of the two labels is worse, because two such chains sit as arguments between the margins 2, 1 and 2 on a single line.

Stevia's `minus` functions are meant to be used as the `-` operator; that is how its visual layout notation is written. I therefore use `I - circleFontIconView - 5 - viewContainerLeft - 6 - labelIconSelected - 1 - I`. Kotlin's binary minus is left-associative, so this evaluates as `((I - circleFontIconView) - 5) - viewContainerLeft` and onwards, which is the same sequence of calls with the same arguments as the dotted chain. The functions have to be in scope under the name `minus` for the operator form just as for the dotted one, so the operator form needs nothing new in scope.

For the labels I put each argument of the vertical `layout` call on its own line: 2, then `I - labelName - I`, then 1, then `I - labelBalance - I`, then 2. The source then runs top to bottom as the row does on screen. The two short calls in between, `layout(2, circleFontIconView, 2)` and `layout(0, viewContainerLeft, 0)`, contain no chain and already read well, so I leave them on one line.

The styling code mixes two conventions: `labelIconSelected.textColor` is assigned, while the background just above it goes through `setBackground`. Kotlin exposes Android's getter and setter pairs as properties, so `textAlignment`, `background` and `text` can be assigned directly, and each assignment calls the same setter. I keep `setFontSize` and `setIconSizeFactor` as calls. They are not Android framework setters and probably belong to the project's own label classes, so I would not assume that a matching property exists.

To remove the repeated receiver I group each label's styling in an `apply` block. The one thing to watch is scope: the cell is probably a `View` itself, so it would have its own `background` and `textAlignment`. Inside `labelName.apply { ... }` the innermost receiver wins, so the label is the one that changes; the same bare assignment outside the block would restyle the cell. I keep the Stevia sizing chains, such as `labelIconSelected.width(23).height(23).centerVertically()`, outside the blocks, because they already read as a single statement with an explicit receiver. The comment about the border moves along with the background it explains.

Binding gives the same results. With `isSelected` true, the present code passes `"\ued72"` to `setText` on `labelIconSelected`, and the new assignment gives `text` that same string. With `isSelected` false, both forms set an empty string, so a recycled row loses its glyph and keeps only the border. The name and the formatted balance are likewise assigned on every call, from the same expressions and in the same order, before the balance colour is set.

The two controllers that use this cell construct it with no arguments and cast `viewHolder.view` back to `CellAccountSelection`. The constructor and `updateView(account, isSelected)` keep their signatures, so neither controller needs to change. Since this is purely a change of notation, compilation does much of the checking. A useful test would bind one cell as selected and then as unselected, and expect the glyph followed by empty text, with the name and balance texts correct both times. It could also check that both labels have `TEXT_ALIGNMENT_TEXT_START` and that the selection box has a background after construction.

@@ -32,33 +32,45 @@
         contentView.subviews(circleFontIconView, viewContainerLeft.subviews(labelName, labelBalance), labelIconSelected)
         // A single horizontal chain places all three parts: the name column ends 6 before the box,
         // and the box sits 1 from the right edge.
-        layout(I.minus(circleFontIconView).minus(5).minus(viewContainerLeft).minus(6).minus(labelIconSelected).minus(1).minus(I))
+        layout(I - circleFontIconView - 5 - viewContainerLeft - 6 - labelIconSelected - 1 - I)
         layout(2, circleFontIconView, 2)
         layout(0, viewContainerLeft, 0)
-        layout(2, I.minus(labelName).minus(I), 1, I.minus(labelBalance).minus(I), 2)
+        layout(
+            2,
+            I - labelName - I,
+            1,
+            I - labelBalance - I,
+            2
+        )
         
         // fixed style
         circleFontIconView.width(40).height(40).centerVertically()
         viewContainerLeft.fillVertically()
         labelName.height(30)
-        labelName.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
-        labelName.setFontSize(18.0)
-        labelBalance.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
-        labelBalance.setFontSize(20.0)
+        labelName.apply {
+            textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+            setFontSize(18.0)
+        }
+        labelBalance.apply {
+            textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+            setFontSize(20.0)
+        }
         labelIconSelected.width(23).height(23).centerVertically()
-        labelIconSelected.setIconSizeFactor(0.8)
-        // The border is set here for every row, so an unselected row still shows an empty box.
-        labelIconSelected.setBackground(DrawableUtil.roundBorder(Color.lightGray, 0, 2))
-        labelIconSelected.textColor = Color.parseColor("#64DD17")
+        labelIconSelected.apply {
+            setIconSizeFactor(0.8)
+            // The border is set here for every row, so an unselected row still shows an empty box.
+            background = DrawableUtil.roundBorder(Color.lightGray, 0, 2)
+            textColor = Color.parseColor("#64DD17")
+        }
     }
 
     fun updateView(account: Account, isSelected: Boolean) {
         circleFontIconView.updateView(account.iconText, account.iconColor)
-        labelName.setText(account.name)
-        labelBalance.setText(Currency.currencyText(account.currentBalance, account.currency))
+        labelName.text = account.name
+        labelBalance.text = Currency.currencyText(account.currentBalance, account.currency)
         labelBalance.textColor = ValueUpDownColor.colorOfValue(account.currentBalance)
         // A selected row shows the icon glyph inside the box; an unselected row clears the text
         // and leaves only the border.
-        labelIconSelected.setText(if (isSelected) "\ued72" else "")
+        labelIconSelected.text = if (isSelected) "\ued72" else ""
     }
 }
